The stub server is started once per test JVM, and later calls return at once if it is already running. A test class that sets its own server options after another class has started the server silently gets a server running with the old settings. The server should be started anew whenever the requested options differ from those it is running with, so such classes test what they mean to.

Today `startServer` returns as soon as `server` is non-null. `serverOptions` is documented as the way a test class asks for other settings, but the options reach the server only on the command line of the first start. Suppose one class leaves the default `{}` and runs first, and a later class in the same JVM sets an option such as `-Dfoo=bar`. That later class gets the server started with `{}`, and nothing tells it so. The class comment's promise of one server per JVM is exactly what breaks the per-class options.

I will remember, in a new static field, a copy of the options the running server was started with. When `server` is already set, `startServer` compares that copy with the current `serverOptions` using `java.util.Arrays.equals`. If they match, it returns as before. If they differ, it kills the old process with `destroyForcibly().waitFor()` and clears `server`. The existing code then takes over: the socket probe, the command line built from the new options, and waiting for "listening". Waiting for the old process to end matters. Otherwise the probe could still find the old port open and return without starting anything. In the example, `{}` against `{"-Dfoo=bar"}` is unequal, so the server is restarted with `-Dfoo=bar`. A second class that also uses `{}` after a default class compares equal and keeps the running server.

Copying the array, rather than keeping the reference, matters because a test class might change the contents of `serverOptions` in place. A kept reference would then always compare equal to itself. I could instead restart the server for every test class, but that wastes a JVM start for the common case where every class uses the defaults.

The shutdown hook is the other place that has to change. Today a hook is registered on every start, and each one destroys whatever `server` holds at exit. With restarts, that would mean a stack of hooks all acting on the same field. I will register the hook only once, tracked by a boolean, and have it read `server` into a local and skip a null value. A restart briefly sets the field to null, and it could stay null if the restart failed. The hook's purpose, leaving the port free for the next test JVM, stays the same.

One case stays as it is. If `server` is null because a server from another JVM already answers on the port, the early return in the socket probe still applies. That process is not ours to kill, so differing options cannot be honoured there, and `serverStartedWith` stays unset. The class comment must stop saying the server runs only once per JVM. It should say the server is started anew when the options change. A test for this should run two classes with different `serverOptions` in one JVM and check that the second class sees its own setting.

@@ -39,19 +39,27 @@
 
 /**
  * Drives the app as a user does: starts it at LogoPage against the stub server in stubs/ and
- * follows the activities it opens. The server runs once per test JVM on the port of the
- * jiebaotong.host setting.
+ * follows the activities it opens. The server runs on the port of the jiebaotong.host setting,
+ * once per test JVM, and is started anew when a test class asks for other serverOptions.
  */
 public abstract class AppDriver {
 
 	private static Process server;
+	/** A copy of the serverOptions the running server was started with. */
+	private static String[] serverStartedWith;
+	private static boolean hookAdded;
 	/** System properties for the stub server, set by a test class that needs other settings. */
 	protected static String[] serverOptions = {};
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	static synchronized void startServer() throws Exception {
 		if (server != null) {
-			return;
+			if (java.util.Arrays.equals(serverStartedWith, serverOptions)) {
+				return;
+			}
+			// Another test class asks for other settings; the server started for the last one goes.
+			server.destroyForcibly().waitFor();
+			server = null;
 		}
 		int port = URI.create(System.getProperty("jiebaotong.host")).getPort();
 		try (Socket s = new Socket("127.0.0.1", port)) {
@@ -72,10 +80,19 @@
 		while ((line = reader.readLine()) != null && !line.contains("listening")) {
 			System.out.println(line);
 		}
+		serverStartedWith = serverOptions.clone();
+		if (hookAdded) {
+			return;
+		}
+		hookAdded = true;
 		// The next test JVM may start its own server on the same port, so this one must be gone.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			Process p = server;
+			if (p == null) {
+				return;
+			}
 			try {
-				server.destroyForcibly().waitFor();
+				p.destroyForcibly().waitFor();
 			} catch (InterruptedException e) {
 				// exiting anyway
 			}
